Readings of exactly 9999, and anything between 9999 and 10000, are shown as "10K+". That overstates them, because the display limit sits at 9999 while its label promises ten thousand or more. The "10K+" label should appear only once a value actually reaches ten thousand. Values below that should be shown as they are, so the screen never claims a reading is larger than it is.

The display limit is held as a float, `LIMIT_TIP_VALUE = 9999`, next to a fixed label, `LIMIT_STRING_TIP_VALUE = "10K+"`. The comment above them stresses that the label is a fixed string and is not computed from 9999. In the program, the formatting helper returns the label whenever `inputFloat >= Const.LIMIT_TIP_VALUE`. So the label claims "ten thousand or more", but the threshold triggers one unit earlier. A reading of 9999 is shown as "10K+", and so is any fractional reading such as 9999.4. Both are below ten thousand, so the display overstates them.

The cause is that the number and the text disagree about where the boundary is. "10K+" is the wording that matches the intent of an over-range marker, and 9999 looks like "the largest value still shown in full" written into an inclusive comparison. I can only change this class. The clean fix is to move the threshold to 10000 so it matches its label. With the inclusive comparison, the label then appears exactly from ten thousand upwards. The alternative is to change the label to something like "9999+". That would keep the off-by-one meaning and show an odd string to users, so I reject it.

I also considered deriving the label from the number with a constant expression, so the two could never drift apart again. That would make any future limit produce a label like "12K+" for 12500, which truncates and misleads in the same way. So I keep the label as a fixed string. I rewrite the comment to state the actual contract: the label is fixed, and the number must be the value the label names, because the comparison that uses it is inclusive. The old comment names 9999, and that becomes false, so it has to change.

With the current lines, an input of 9999 satisfies 9999 >= 9999 and returns "10K+". With the new lines, 9999 >= 10000 is false, so the helper probably falls through to its normal formatting and shows the reading itself. An input of 10000 gives "10K+" before and after. An input of 9999.4 switches from "10K+" to its ordinary formatted form. Float precision is not a concern here: 10000 is exactly representable as a float, so the comparison at the boundary is exact.

Nothing else in this class depends on the limit, and the label text stays character for character the same. A test of the formatting helper should pin three cases: 9999 is not replaced by the label, 10000 is, and a value just under 10000 such as 9999.9 is not. It should also check that the label returned is still "10K+". The normal-formatting path for values in the 9999 range still has to be checked, to confirm it renders a four-digit reading sensibly. That path was previously unreachable at 9999.

@@ -70,9 +70,10 @@
 
     /**
      * The numeric limit and its label are kept side by side; the label is a fixed string and is
-     * not computed from 9999.
+     * not computed from the limit. Callers compare with >=, so the limit must be the value the
+     * label names: 10000 for "10K+", so that readings such as 9999 are still shown as they are.
      */
-    public static final float LIMIT_TIP_VALUE = 9999;
+    public static final float LIMIT_TIP_VALUE = 10000;
     public static final String LIMIT_STRING_TIP_VALUE = "10K+";
 
     public static final int SECOND_RATE = 10;
